Running a command-line tool or stopping the agent from a test can block the whole test run. The 30 second limit on a tool does not work: one that hangs is waited for without end, and one that closes its output but runs on gives an unrelated exception and is left behind. Stopping an agent that ignores the request never returns. Each wait should have a real limit. After it the process is killed and the test fails with an IllegalStateException saying what hung and what it had printed. A failed start must still be reported as a failed start.

The limit in `run` is in the wrong place. The method first calls `readAllBytes()` on the tool's standard output, which returns only when the other end is closed, and for an ordinary tool that is when it exits. Only then does it call `waitFor(30, TimeUnit.SECONDS)`. By that time there is normally nothing left to wait for, so the 30 seconds bound nothing that matters.

Take `run("sleep", "60")`. Today the read blocks for the full 60 seconds, `waitFor` returns at once, the exit value is 0 and the caller gets an empty string, as if all were well. With a tool that never ends, the call never returns. With the limit counted from the start of the process, the same call fails after 30 seconds with "sleep still running after 30 s: " and whatever was printed, here nothing.

The opposite case is wrong too. A shell command that closes its standard output and then sleeps for 60 seconds lets the read return immediately. `waitFor` then gives false after 30 seconds, nobody looks at that result, and `exitValue()` throws `IllegalThreadStateException` because the process is alive. That names neither the command nor the cause, and the process carries on after the test. Checking the result of `waitFor` and killing the process in a `finally` covers this, and also covers a test thread interrupted during the wait.

To put the wait first, the output has to go somewhere that needs no reader, otherwise a tool with a lot to print fills the pipe and blocks on it. I could drain the pipe in a second thread, but then I have to join that thread and decide what happens if it does not finish. The agent's own output already goes to a file that `output()` reads back, so I do the same here: a temporary file as the target, read after the wait and deleted in a `finally`. One small method for reading a file then serves both, and the partial text is available for the failure message.

`close()` has the same weakness in a simpler form: `destroy()` followed by a `waitFor()` with no limit. An agent stuck in its shutdown holds the test forever. I keep the polite request first, because tests close an agent and start it again to check that it reads back what the first run wrote, so it must get the chance to finish. Only after 30 seconds is it killed, and I wait for the killed process so that its port is released before anyone goes on.

A forced kill should not pass silently. If the agent was cut off while saving, the next start could read incomplete files and the test would fail somewhere misleading. So `close()` throws once the process is gone, with the agent's output in the message. A second `close()` after that finds a dead process and returns quietly, which matters for an explicit close inside a try-with-resources block.

That exception has a consequence in `start()`, which calls `close()` before throwing "agent did not start: ". If `close()` threw there, the start failure would be lost behind a complaint about stopping. The stopping itself therefore goes into a private method that reports by its return value whether a kill was needed. `close()` turns that into an exception, while `start()` ignores it and throws its own message as before.

Results for tools that end in time stay as they are: the text alone for exit 0, the text followed by "exit N" otherwise, with standard error discarded. The one difference is that a tool which prints steadily for more than 30 seconds succeeds now and will fail. The commands tests pass use timeouts of a second or two and at most one retry, so I expect none to come near that; a long walk over a large table is the case still to be checked. In the message I put only `cmd[0]`, since the arguments can include a passphrase and add little.

A test should pin down that `run("sh", "-c", "echo x; exit 2")` still gives "x", a line break and "exit 2", and that `run("sleep", "60")` fails with `IllegalStateException` well before the 60 seconds are over. The second costs 30 seconds of real time, so it probably belongs among the slower tests. The kill in `close()` is harder to provoke, as it needs an agent that ignores the request to end; I would check that one by suspending the process by hand.

@@ -16,6 +16,11 @@
  */
 public class Agent implements AutoCloseable
 {
+	/** How long a command may run, from its start. */
+	private static final int RUN_SECONDS = 30;
+	/** How long the agent may take to end by itself before it is killed. */
+	private static final int STOP_SECONDS = 30;
+
 	public final int port;
 	public final File dir;
 	private Process process;
@@ -43,23 +48,39 @@
 		for (int i = 0; i < 200 && process.isAlive(); i++, Thread.sleep(50))
 			if (output().contains("listening on port"))
 				return this;
-		close();
+		stop(process); // not close(): its exception would hide this one
 		throw new IllegalStateException("agent did not start: " + output());
 	}
 
 	public String output() throws Exception
 	{
-		return new String(Files.readAllBytes(log.toPath()));
+		return read(log);
+	}
+
+	private static String read(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	/** Runs a Net-SNMP command against the agent; its standard output, then "exit N" when it fails
-	 * (1: no answer, 2: an error status in the answer). */
+	 * (1: no answer, 2: an error status in the answer). A command still running after RUN_SECONDS
+	 * is killed, and an IllegalStateException tells what it had printed. */
 	public static String run(String... cmd) throws Exception
 	{
-		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor(30, TimeUnit.SECONDS);
-		return p.exitValue() == 0 ? out : out + "exit " + p.exitValue();
+		// to a file, not a pipe: reading a pipe to its end waits for the command without a limit
+		File out = File.createTempFile("run", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(out).start();
+			try {
+				if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS))
+					throw new IllegalStateException(cmd[0] + " still running after " + RUN_SECONDS + " s: " + read(out));
+			} finally {
+				p.destroyForcibly(); // does nothing when it has ended
+			}
+			return p.exitValue() == 0 ? read(out) : read(out) + "exit " + p.exitValue();
+		} finally {
+			out.delete();
+		}
 	}
 
 	public String target()
@@ -74,11 +95,21 @@
 		}
 	}
 
+	/** Asks the process to end and kills it when it does not; false when it had to be killed. */
+	private static boolean stop(Process p) throws Exception
+	{
+		p.destroy();
+		if (p.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+			return true;
+		p.destroyForcibly().waitFor();
+		return false;
+	}
+
 	public void close() throws Exception
 	{
 		if (process != null) {
-			process.destroy();
-			process.waitFor();
+			if (!stop(process)) // what it was saving may be incomplete, so the test must not go on
+				throw new IllegalStateException("agent did not end in " + STOP_SECONDS + " s and was killed: " + output());
 		}
 	}
 }
